When the picture given to the crop dialog cannot be loaded (for example, the file was removed or the URI cannot be read), the dialog stays open on an empty crop area. Done can also be pressed before loading finishes. The dialog should only allow Done once the image has actually loaded. If loading fails, it should tell the user why and close, as a failed crop already does.

The dialog starts loading with `mCropImageView.setImageUriAsync(imageUri)` in `setUpInfo`. It registers itself as the `OnSetImageUriCompleteListener` so that it hears when that load ends. But `onSetImageUriComplete` has an empty body, so the outcome of the load is thrown away. Both Cancel and Done are live from the moment the view is set up. A tap on Done while the image is still loading, or after loading failed, goes straight to `getCroppedImageAsync()`. The result of cropping an empty view depends on the crop library. Probably it yields either an error or a result with no URI and a null bitmap. In the second case `handleCropResult` would hand `croppedBitmap(null, ...)` to the host, and the profile screens that implement `CroppedImage` would then have to cope with a null image.

The natural fix uses the callback the fragment already receives. Done starts disabled just before the load is kicked off. When `onSetImageUriComplete` reports no error, Done is enabled. When it reports an error, the user gets a toast and the dialog closes. For the toast I reuse `ConstantMethod.showToast(btnDone, ...)` with a message built from the exception. That is the same pattern and the same anchor view that `handleCropResult` uses for a failed crop, so both failures look alike to the user. Closing the dialog on a failed load also matches how a failed crop already ends in `dismiss()`. Leaving the user on an empty crop area with only Cancel working would be the odd one out.

I also considered checking for a loaded image inside `onClick` before calling `getCroppedImageAsync()`. That would still offer a button that does nothing, and it would still not explain a failed load. Driving the button from the load callback covers both the "still loading" and the "load failed" cases in one place. Disabling Done in `setUpInfo`, rather than in the layout, keeps the rule next to the call that starts the load.

Cancel stays enabled throughout, so the user can always back out while a slow load is running. The disabling happens after `init` has found `btnDone`, so the field is set when `setUpInfo` runs. No caller changes. The hosts still receive only `croppedURI` or `croppedBitmap`, and only for a real crop. A test should pin down three things: Done is disabled right after the view is created; it becomes enabled after a successful load; and a load error produces the toast and a dismissed dialog without any call into `CroppedImage`.

As an example, take a URI to a picture that was deleted after it was picked. Today the load error is ignored, the crop area stays empty and Done remains clickable. Afterwards the user sees "Image load failed: " followed by the exception's message, and the dialog closes. For a valid gallery URI, the only difference is that Done becomes clickable once the image appears. Everything from there onward behaves as before.

@@ -171,6 +171,9 @@
         bundle = getArguments();
         // Relies on the "uri" argument that newInstance stores.
         imageUri = Uri.parse(bundle.getString("uri"));
+        // Done stays disabled until onSetImageUriComplete reports that the image has loaded,
+        // so a crop cannot be requested from an empty view.
+        btnDone.setEnabled(false);
         mCropImageView.setImageUriAsync(imageUri);
     }
 
@@ -196,6 +199,16 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error == null) {
+            // The image is in place, so cropping can start.
+            btnDone.setEnabled(true);
+        } else {
+            // Nothing could be loaded, so there is nothing to crop; the user is told why and the
+            // dialog closes instead of staying open on an empty crop view, the same way a failed
+            // crop ends in handleCropResult.
+            ConstantMethod.showToast(btnDone, "Image load failed: " + error.getMessage());
+            dismiss();
+        }
     }
 
     @Override
